Several checks in the order-tab tests pass without proving what their comments claim. The wait in openOrderTab guards only the completed page against not being built yet. The page test never confirms that the pager starts on page 0 or that tapping the first title brings it back. The delivery test counts completed rows without checking that a pull started a refresh or that order 8 is the new row. The unpaid pay field is judged only by its clickable flag. The shop-phone test never confirms that no dialog opened. Each of these should test the behaviour it describes.

The order-tab tests lean on their comments to say what they prove, and in several places the assertions are weaker than those comments. I want each check to fail when the behaviour it names is missing. All of this stays within the file's own job of testing the two order pages, the pay popup and the phone actions. I do not want to loosen anything or change what the shared helpers give their callers.

The first place is the wait in openOrderTab. Its comment says list_complete is checked for null first because rows would fail on a page that is not built yet. The lambda then calls rows(main, R.id.list_handle) without any such guard. rows goes through list, which casts the result of findViewById to PullToRefreshListView and calls getRefreshableView on it. A missing in-progress list therefore throws a NullPointerException inside the wait instead of making it poll again. The fix is to test both ids for null before either count and to reword the comment so it matches. Once both lists exist and hold 2 and 1 rows, the wait ends exactly as it does today.

The second place is pages. It reads the title strip and the pager from the indicator view and taps title 1. It then asserts that the pager's current item is 1. If the pager already sat on page 1 for some other reason, that assertion would pass with the tap doing nothing. So I read the pager before the tap and assert that it is on item 0. After the completed row is checked, I also tap title 0 and assert that the pager is back on 0, which tests the title strip in both directions. I fetch the indicator view once and take child 0 and child 1 from it. This also removes the second findViewById on the same id.

The same test reads the completed page's first row through row(list(main, R.id.list_complete), 0). The delivery test needs the same lookup twice, so I add a public static completeRow beside handleRow with the same shape. It leaves handleRow untouched, so code that calls handleRow keeps getting what it gets today. The javadoc says that row 0 is order 9 until a delivery reloads the page. That is what the existing assertion in pages already pins.

The third place is finishOrder, which has two gaps. The comment says the drag pulls the completed page down and reloads it. Afterwards the only check is a wait for two completed rows and no refresh in progress. That wait would also be satisfied if the page reloaded after the delivery without any pull, or if the drag never crossed the release threshold but something else refreshed the list. The handmark library probably enters its refreshing state during the ACTION_UP handling itself, before any listener runs. So I assert complete.isRefreshing() right after the loop of touch events. That proves the pull is what started the reload.

The other gap in finishOrder is that the row count says nothing about which order arrived. Its comment says order 8 is added, but a stray duplicate of order 9 would also give two rows. The file does not say whether the completed page puts the newest delivery first or last, so I do not want to assume a position. I read both rows through completeRow and accept either order. One row must start with "PT20250601008\n" and the other with "PT20250601009\n". The pages test shows that the order number is the first line of a row's texts, so the prefix match is sound. I pass the two texts as the assertion message so that a failure shows what the page held.

I considered comparing a set of the two numbers instead. That needs java.util imports and a split of the text, only to compare two items, and the explicit two-way condition reads plainly enough. A fixed position would be neater, but it would encode an ordering that nothing in these lines establishes.

The fourth place is payPopup. It shows that the unpaid row's pay field does not react only by asserting that isClickable() is false. That is not enough on Android. View.performClick invokes a registered OnClickListener whether or not the view is clickable. A row adapter that sets a listener and then calls setClickable(false) would still open the confirm dialog on a tap. So I keep the isClickable assertion and also tap the unpaid field. I record ShadowAlertDialog.getLatestAlertDialog() before the tap and assert with assertSame that it is unchanged afterwards. I compare against the earlier value rather than null, so that a dialog left over from the login flow, if there is one, cannot break the test. The rest of the test then taps order 8 and checks the title, the message and the popup exactly as before.

Some values make this concrete. Suppose the unpaid row's field has a listener but is not clickable. Today isClickable() returns false and the test goes on to order 8 and passes. With the new lines, the tap produces a dialog, so getLatestAlertDialog() returns a new AlertDialog that is not the one recorded before, and assertSame fails. If the field has no listener, both calls return the same object, null or otherwise, and the test goes on to the "订单PT20250601008" title check as it does today.

The fifth place is phoneDialogs. Its comment says select_phone shows no dialog, but only the started intent is checked. The dial dialog from the first half of the test is still the latest alert dialog after its positive button is clicked, because Robolectric keeps that reference until it is reset. So after tapping select_phone I assert with assertSame that getLatestAlertDialog() is still that same dialog. A new confirm dialog on the shop phone would fail there, before the intent checks. This needs a static import of assertSame next to the other Assert imports, and that import is the last place that changes.

Some things stay as they are. openOrderTab keeps its signature and return value, and rows still subtracts header and footer views the same way. The drag still sends DOWN at y 0, 39 MOVEs from 10 to 390 and UP at 400. The expected texts, toasts and extras do not change. Every existing assertion stays, and each addition only narrows the ways a test can pass.

The edge case I watch most is the timing of isRefreshing in finishOrder. If the release did not start a refresh at once, the new assertion would fail even though the page reloads later. Because the library most likely switches state while it handles the release, I expect it to hold. It is also exactly the property the comment claims, so I would rather have it pinned than assumed. The waitFor after it still covers the end of the refresh, so the test keeps waiting for the reload to finish before it reads the rows.

@@ -10,6 +10,7 @@
 import static com.dorrivex.BaiHuiGozone.activity.order.OrderTabTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,10 @@
 	public static MainActivity openOrderTab() {
 		MainActivity main = start(waitForStart(login(LoginActivity.class, "13800000001", "123456")));
 		main.findViewById(R.id.layout_order).performClick();
-		// list_complete is checked for null first because rows would fail on a page that is not
-		// built yet.
-		waitFor(() -> main.findViewById(R.id.list_complete) != null && rows(main, R.id.list_handle) == 2 && rows(main, R.id.list_complete) == 1);
+		// list_handle and list_complete are both checked for null first because rows would fail
+		// on a page that is not built yet; one page being built does not mean the other is.
+		waitFor(() -> main.findViewById(R.id.list_handle) != null && main.findViewById(R.id.list_complete) != null
+				&& rows(main, R.id.list_handle) == 2 && rows(main, R.id.list_complete) == 1);
 		return main;
 	}
 
@@ -71,18 +73,28 @@
 		return row(list(main, R.id.list_handle), i);
 	}
 
+	/** Row i of the completed page: 0 is order 9 until a delivery reloads the page. */
+	public static View completeRow(MainActivity main, int i) {
+		return row(list(main, R.id.list_complete), i);
+	}
+
 	@Test
 	public void pages() {
 		assertTrue(texts(handleRow(main, 0)).startsWith("PT20250601007\n30分钟前\n新白鹿餐厅(龙翔桥店)\n[杭州市上城区延安路128号]\n[杭州市上城区庆春路90号8楼]\n代付￥\n32.0\n跑腿费￥\n6.0\n付款\n[送达]"));
 		assertTrue(texts(handleRow(main, 1)).startsWith("PT20250601008\n"));
 		// Child 0 of the indicator view is the title strip and child 1 is the ViewPager, so
-		// tapping title 1 must move the pager to page 1.
-		ViewGroup titles = (ViewGroup) ((ViewGroup) main.findViewById(R.id.viewpager_indicator_view)).getChildAt(0);
+		// tapping title 1 must move the pager to page 1 and tapping title 0 must bring it back.
+		ViewGroup indicator = (ViewGroup) main.findViewById(R.id.viewpager_indicator_view);
+		ViewGroup titles = (ViewGroup) indicator.getChildAt(0);
+		ViewPager pager = (ViewPager) indicator.getChildAt(1);
 		assertEquals("[处理中]\n[已完成]\n", texts(titles));
+		// The tab opens on the in-progress page, so it is the tap that moves the pager.
+		assertEquals(0, pager.getCurrentItem());
 		titles.getChildAt(1).performClick();
-		ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.viewpager_indicator_view)).getChildAt(1);
 		assertEquals(1, pager.getCurrentItem());
-		assertTrue(texts(row(list(main, R.id.list_complete), 0)).startsWith("PT20250601009\n3小时前\n外婆家(西湖天地店)\n"));
+		assertTrue(texts(completeRow(main, 0)).startsWith("PT20250601009\n3小时前\n外婆家(西湖天地店)\n"));
+		titles.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -97,16 +109,30 @@
 		// and UP at 400, all stamped with time t.
 		for (int y = 0; y <= 400; y += 10)
 			complete.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 0 ? MotionEvent.ACTION_DOWN : y < 400 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 100, y, 0));
+		// The release past the header starts the refresh at once; without this check a page that
+		// reloaded for another reason would satisfy the wait below as well.
+		assertTrue(complete.isRefreshing());
 		// After the pull the completed page holds 2 rows, with order 8 added, and the wait also
 		// covers the end of the refresh.
 		waitFor(() -> rows(main, R.id.list_complete) == 2 && !complete.isRefreshing());
+		// The page may list the new order above or below order 9, so either order is accepted,
+		// but the two rows must be orders 8 and 9.
+		String first = texts(completeRow(main, 0));
+		String second = texts(completeRow(main, 1));
+		assertTrue(first + second, first.startsWith("PT20250601008\n") && second.startsWith("PT20250601009\n")
+				|| first.startsWith("PT20250601009\n") && second.startsWith("PT20250601008\n"));
 	}
 
 	@Test
 	public void payPopup() {
-		// Only the paid row's pay field reacts, and order 8 asks to confirm its ￥38.00 before the
-		// payment popup opens.
-		assertFalse(handleRow(main, 0).findViewById(R.id.paid).isClickable());
+		// Only the paid row's pay field reacts. performClick runs a click listener even on a view
+		// that is not clickable, so the unpaid row is tapped too and must open no dialog.
+		View unpaid = handleRow(main, 0).findViewById(R.id.paid);
+		assertFalse(unpaid.isClickable());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		unpaid.performClick();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		// Order 8 asks to confirm its ￥38.00 before the payment popup opens.
 		handleRow(main, 1).findViewById(R.id.paid).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("订单PT20250601008", shadowOf(dialog).getTitle().toString());
@@ -130,9 +156,10 @@
 		// of the same number.
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13900000017", dial.getDataString());
-		// select_phone shows no dialog; it starts OrderDialogActivity and passes both numbers as
-		// extras.
+		// select_phone shows no dialog, so the dial dialog stays the latest one; it starts
+		// OrderDialogActivity and passes both numbers as extras.
 		handleRow(main, 0).findViewById(R.id.select_phone).performClick();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		Intent shop = waitForStart(main);
 		assertEquals(OrderDialogActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals("0571-87022233", shop.getStringExtra("mPhone"));
